Native ads are handled badly once they have been shown. A shown ad stays in its list, so a second show before the reload finishes renders that same ad again in a fresh view. Ads are also never released. Each one is dropped from its list without being destroyed: when a newer load replaces it, when a failed load empties the list, and when a later show puts a different ad in its place. An ad should be displayed at most once, and every ad should be destroyed once it can no longer be on screen. The first show after a load still behaves as it does today.

Both lists hold at most one NativeAd. When a show finds its list non-empty, it renders the ad with `gNativeAd1.get(0)` or `gNativeAd2.get(0)` and leaves it in the list. It then starts a reload of the preferred list. Until that reload finishes, the list still holds the ad that is already on screen. The field comment admits this: "the same ad can be rendered again until a reload replaces it".

So a second show that comes before the reload ends inflates a new `ad_native_google` view and binds the same NativeAd to it a second time. A native ad object is meant to be bound to one view for one impression, so reusing it is not a fallback, it is a misuse.

The lists are also emptied only with `clear()`. In `onNativeAdLoaded` the old ad is dropped so the new one can go in. In `onAdFailedToLoad` the list is simply emptied. `NativeAd.destroy()` is never called, even though the SDK asks for it once an ad is no longer needed. Each reload therefore leaks the ad it replaces, and so does each failed reload. A failed reload often starts after a show, so the ad it drops is usually one still bound to a visible view.

The cause is that the list does two jobs at once: it holds the ad waiting to be shown and it keeps the displayed ad alive. I want to separate them. A show takes its ad out of the list with `remove(0)` and keeps it in a new static `shownNativeAd`. The previously shown ad is destroyed at that moment, because its view is being replaced. From then on, the list only ever holds ads that nobody has displayed. Whenever such an ad is replaced by a newer load or cleared by a failed load, it can be destroyed straight away.

The code suggests another fix: call `destroy()` inside the existing `clear()` paths and change nothing else. That would be wrong. The reload starts right after a show, and its success callback clears a list whose ad is the one just put on screen. Destroying it there would break the visible ad. Taking the ad out on show is what makes destroying on discard safe.

I put this in two small private static helpers. `discardNativeAds` destroys and clears a list, and the four load callbacks call it. `takeNativeAd` removes the held ad, destroys the old `shownNativeAd`, and returns the new one, and both show methods use it inside the existing `populateUnifiedNativeAdView` call. The size checks, the fallback switches and the reload switches stay as they are.

Only the comments that these changes make false need rewriting:
- The class summary.
- The field comment about shown ads staying in the list.
- The reload comment in `onNativeAdLoaded`.
- The remark in `showNativeAds1` that the shown ad stays in its list until the reload finishes.

Here is an example under "google" with ad A loaded in list 1. Today, the first show renders A and starts a reload of list 1. A second show before that reload returns finds `gNativeAd1.size()` equal to 1 and renders A again. With the change, the first show renders A, list 1 becomes empty, and `shownNativeAd` is A. The second show finds list 1 empty, falls through to `showNativeAds2`, and shows a list-2 ad if one has loaded. Otherwise it reaches the existing branch that calls `loadNativeAds1`, and nothing is rendered this time. When the reload delivers B, today's code clears A out of the list without destroying it. The new code finds the list empty, adds B, and destroys A on the next show, when B replaces it. A failed reload today drops the reference to A, which is on screen. With the change it finds an empty list and destroys nothing.

There are a few edge cases:
- `shownNativeAd` is shared by dialogs and activities. Destroying it on the next show assumes only one native placement is on screen at a time. That matches how the placeholder is reused, since `removeAllViews` already assumes one ad per placeholder, but it probably still needs checking against the screens that call this class.
- If `populateUnifiedNativeAdView` throws because the layout lacks an asset view, the ad has already been taken out of its list. That ad is simply never rendered, which is no worse than rendering it broken.
- Load callbacks and show calls both run on the main thread, so removing from and adding to the list need no locking.

For callers such as the splash screen, which loads and then shows once, the first show renders exactly what it renders today. Only a repeated show before the reload finishes changes: it now falls back or renders nothing instead of repeating the ad.

A test should pin down three things. Two consecutive shows with a single loaded ad must not render that ad twice. After a successful show, the list must be empty. A replaced or failed-load ad must have `destroy()` called, while the ad currently on screen must not be destroyed until the next show.

@@ -3,6 +3,8 @@
  * inside a dialog or activity. The stored AD_PRIORITY value decides which list is preferred:
  * "google" uses list 1 with list 2 as backup, "googlefbm3" the reverse, and any other value does
  * nothing. Loading is asynchronous, so a show call renders only an ad whose load finished earlier.
+ * A shown ad is taken out of its list, so it is rendered at most once, and it is destroyed when the
+ * next show replaces it; unshown ads are destroyed when a load replaces or clears them.
  * Each successful show then starts a reload of the preferred list for the next call. Both the
  * placeholder and its no-ad text view must exist under the ids the show methods look up.
  */
@@ -40,11 +42,16 @@
     private static String ad_type;
     /**
      * Each list holds at most one ad, because a load clears it before adding and a load failure
-     * leaves it empty. Shown ads are not removed, so the same ad can be rendered again until a
-     * reload replaces it.
+     * leaves it empty. A show takes its ad out, so a list only ever holds an ad nobody has seen,
+     * and the same ad is never rendered twice.
      */
     private static ArrayList<NativeAd> gNativeAd1 = new ArrayList<>();
     private static ArrayList<NativeAd> gNativeAd2 = new ArrayList<>();
+    /**
+     * The ad rendered by the last successful show. It stays alive while its view may still be on
+     * screen and is destroyed once the next show renders another ad in its place.
+     */
+    private static NativeAd shownNativeAd;
 
     public NativeAds(){
     }
@@ -89,9 +96,9 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         Log.e(Constant.adsLog, "loadNativeAds1 loaded");
-                        // Clearing first keeps only the newest ad, so a reload replaces what the
-                        // next show renders.
-                        gNativeAd1.clear();
+                        // Discarding first keeps only the newest ad and destroys the unshown ad it
+                        // replaces, so a reload replaces what the next show renders.
+                        discardNativeAds(gNativeAd1);
                         gNativeAd1.add(nativeAd);
                     }
                 });
@@ -108,7 +115,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e(Constant.adsLog, "loadNativeAds1 failed");
-                        gNativeAd1.clear();
+                        discardNativeAds(gNativeAd1);
                         // Only under "google", where list 1 is preferred, does a failure load list
                         // 2 as backup. List 2's failure handler has no case for "google", so the
                         // chain stops after one fallback.
@@ -134,7 +141,7 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         Log.e(Constant.adsLog, "loadNativeAds2 loaded");
-                        gNativeAd2.clear();
+                        discardNativeAds(gNativeAd2);
                         gNativeAd2.add(nativeAd);
                     }
                 });
@@ -150,7 +157,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.e(Constant.adsLog, "loadNativeAds2 failed");
-                        gNativeAd2.clear();
+                        discardNativeAds(gNativeAd2);
                         // Under "googlefbm3" list 1 is the backup; under "google" nothing more is
                         // loaded.
                         switch (ad_type.toLowerCase()) {
@@ -190,7 +197,8 @@
             // layout is what goes into the placeholder.
             NativeAdView mainView = nativeAdView.findViewById(R.id.nativeAdMain);
 
-            populateUnifiedNativeAdView(gNativeAd1.get(0), mainView);
+            // Taking the ad out of the list keeps a later show from rendering it again.
+            populateUnifiedNativeAdView(takeNativeAd(gNativeAd1), mainView);
 
             // Clearing first keeps a single ad view in the placeholder across repeated shows. The
             // no-ad text is hidden so only the ad is visible.
@@ -200,7 +208,7 @@
             adPlaceHolder.setVisibility(View.VISIBLE);
 
             // Starts loading the preferred list for the next show. Until that load finishes, the
-            // shown ad stays in its list.
+            // list the shown ad came from stays empty.
             switch (ad_type.toLowerCase()) {
                 case "google":
                     loadNativeAds1(activity, dialog);
@@ -245,7 +253,7 @@
 
             NativeAdView mainView = nativeAdView.findViewById(R.id.nativeAdMain);
 
-            populateUnifiedNativeAdView(gNativeAd2.get(0), mainView);
+            populateUnifiedNativeAdView(takeNativeAd(gNativeAd2), mainView);
 
             adPlaceHolder.removeAllViews();
             adPlaceHolder.addView(nativeAdView);
@@ -278,6 +286,29 @@
     }
 
     /**
+     * Destroys the ads held in list, none of which has been shown, and empties it.
+     */
+    private static void discardNativeAds(ArrayList<NativeAd> list) {
+        for (NativeAd nativeAd : list) {
+            nativeAd.destroy();
+        }
+        list.clear();
+    }
+
+    /**
+     * Takes the held ad out of list so no later show renders it again, and destroys the ad shown
+     * before it, whose view the new one replaces. The list must not be empty.
+     */
+    private static NativeAd takeNativeAd(ArrayList<NativeAd> list) {
+        NativeAd nativeAd = list.remove(0);
+        if (shownNativeAd != null) {
+            shownNativeAd.destroy();
+        }
+        shownNativeAd = nativeAd;
+        return nativeAd;
+    }
+
+    /**
      * Registers the asset views on adView, fills them from nativeAd, then binds the ad to the
      * view. If the layout lacks one of these asset views, requireNonNull throws.
      */
